Every time the offline order screen opens, both spinners start at their first entry. The outlet spinner then reports that first position on its own and writes the first outlet's id, name and mobile number to shared preferences. Whatever outlet the user had picked earlier is quietly replaced. The category also falls back to the first one, and the user has to pick it again.

The screen should reopen on the outlet and category chosen last time. If the saved outlet is not among today's outlets, or the saved category no longer exists, it should start at the first entry as it does now.

Today `set_OutletName` loads today's outlet names and ids, sets the adapter on `spinnerOutlet_Name_Offline` and attaches a listener. It never chooses a position. Once the spinner is laid out it reports position 0. The listener then writes the first outlet's id, name and mobile number under `Send_Order_offline_Outlet_id`, `Send_Order_offline_OutLet_Name` and `Send_Order_offline_OutLet_Mobile_Number`, and `commit` puts them on disk. The method's own comment already says this: the first outlet is saved without any user action. So opening the screen to check the grid or add one more item overwrites the outlet the user chose last time. Any later screen that reads those keys probably gets the first outlet of the day rather than the one being worked on.

The category spinner has the same gap in a milder form. `set_P_Name` binds the category names and the listener sets `Item_Category_Name_Offline` before calling `ShowSQLiteDB_Products_List`. The choice is kept only in a static field. On every new instance the spinner starts at index 0, and the grid shows the first category's items no matter what the user was browsing.

The fix has two halves: remember the choice, and return to it. The outlet choice is already remembered, because its listener saves the id. For the outlet I only need to look up the saved id in `OutLet_ID_Offline` after the adapter is set, and call `setSelection` with that index. The category is not saved anywhere yet. Its listener will write `Item_Category_Name_Offline` under a new key, `Send_Order_offline_Item_Category`, using `commit` like the outlet listener. `set_P_Name` will then look the saved value up in `Product_name_Offline`.

I restore the outlet by id rather than by name. The id and name lists are index-aligned, and the listener uses the same index `i` for both. Two outlets can share a display name, but the id is what the order data probably keys on. For categories the list holds only names, and the name is also the value `ShowSQLiteDB_Products_List` passes to its query. Restoring by name there is both natural and exact.

I set the restored position with `setSelection` right after `setAdapter`, before the first layout. The spinner then reports that position as its first selection instead of 0. The existing listener runs once with the restored index and does all its usual work: label, static fields, mobile-number lookup and the commit to preferences. It never runs first for position 0 and then again. Nothing is written twice, and the outlet saved on disk is never briefly the wrong one. I considered setting the static fields directly from preferences and leaving the spinner alone. That would leave the spinner showing one outlet while the fields hold another, which is worse than today.

Both lookups share a small private helper. It returns the saved value's index, or -1 in four cases: there is no list, nothing was saved, the value is not in the list, or the index is not below a given count. The count matters for outlets. The id list and the name list come from two separate queries, and the spinner shows the name list. An index found in the id list must therefore also be valid for the names, or the listener's `DealerWise_Outlet_name_Offline.get(i)` would fail. For categories the list searched and the list shown are the same, so the count is its own size.

I read the saved values with `getString(key, null)` rather than the empty-string default used in `onCreate`. With null, "nothing saved" is a null check and does not depend on comparing against an empty string. An empty list gives -1 from `indexOf`, and the spinner keeps its default. I call `setSelection` only when the index is greater than 0. Position 0 is where the spinner starts anyway, so calling it then would change nothing.

Here is an example. Today's outlet names are Alpha Store, Beta Mart and Gamma Shop, with ids 101, 102 and 103. The user picked Beta Mart earlier, so 102 is saved. Under the present lines, reopening the screen selects position 0, and the listener commits 101, Alpha Store and Alpha Store's mobile number. Under the new lines, `indexOf("102")` is 1, which is below the three names. The spinner is set to 1, the listener runs once for Beta Mart, and 102 is committed again unchanged.

A second example is a saved id of 205 that belonged to yesterday's route. It is not in today's id list, so the helper returns -1 and the spinner stays at 0. The listener commits 101 just as it does today. The category works the same way: a saved category still in `Product_name_Offline` is restored and its grid is built, while a removed one falls back to the first category.

Ordering in `onCreate` stays as it is. `set_OutletName` still runs before `set_P_Name`, and both listeners still write to `textView3`. The label therefore still shows whichever selection changed last, as the existing comment says. The SR id is still loaded before the outlet queries. The restore only reads the saved keys, and it happens after the lists are filled. The listener that rewrites those keys runs later, after layout, so reading and writing do not collide.

Three comments have to change. The class comment should state that both choices are remembered and restored. The `set_OutletName` comment should no longer say the first outlet is always saved; it should say the restored outlet, or else the first, is saved once the spinner is laid out. The `set_P_Name` comment should say the category is also stored in preferences. No existing key, default or behaviour for the buttons and menu changes. The only new stored value is the category key, which nothing reads yet except this screen.

A test should pin down four things. A saved outlet id that is in today's list comes back selected and is committed unchanged. A missing or stale id leaves position 0 and commits the first outlet as before. An id whose index is at or beyond the name list's size does not select anything. A saved category is restored and the grid is built for that category, not the first one.

@@ -6,7 +6,9 @@
  * outlet spinner is filled, because both outlet queries filter by it. Choosing an outlet writes
  * its id, name and mobile number back to shared preferences. Choosing a category re-runs the
  * product query and replaces the grid adapter, while the buttons and the options menu only start
- * other activities.
+ * other activities. Both selections are remembered in shared preferences, and when the screen is
+ * opened again the spinners return to them, as long as the saved outlet is among today's outlets
+ * and the saved category still exists; otherwise they start at their first entry.
  */
 package com.SolsaDex;
 
@@ -161,8 +163,10 @@
 
     /**
      * Loads today's outlet names and ids for the given base and day, plus the logged-in SR id, and
-     * binds the names to the outlet spinner. A Spinner normally reports its initial position once
-     * it is laid out, so the first outlet is saved to preferences without any user action.
+     * binds the names to the outlet spinner. The outlet whose id was saved last time is selected
+     * again when it is still in today's list. A Spinner normally reports its initial position once
+     * it is laid out, so that restored outlet, or else the first one, is saved to preferences
+     * without any user action.
      */
     public void set_OutletName(String MDB_Name, String Day_name){
 
@@ -175,6 +179,14 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerOutlet_Name_Offline.setAdapter(dataAdapter);
+        // Selecting before the first layout makes the listener run once with the restored position
+        // instead of writing the first outlet over the saved one.
+        String savedOutletId = appData.getString("Send_Order_offline_Outlet_id", null);
+        int savedOutletPosition = find_Saved_Position(OutLet_ID_Offline, savedOutletId,
+                DealerWise_Outlet_name_Offline.size());
+        if (savedOutletPosition > 0) {
+            spinnerOutlet_Name_Offline.setSelection(savedOutletPosition);
+        }
         spinnerOutlet_Name_Offline.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -221,8 +233,10 @@
     }
 
     /**
-     * Binds the product category names to the second spinner; each selection stores the category
-     * and rebuilds the grid through ShowSQLiteDB_Products_List. dataAdapter is reassigned here, so
+     * Binds the product category names to the second spinner and reselects the category saved last
+     * time when it still exists; each selection stores the category in a field and in shared
+     * preferences and rebuilds the grid through ShowSQLiteDB_Products_List. dataAdapter is
+     * reassigned here, so
      * afterwards the field holds this adapter, not the outlet one.
      */
     public void set_P_Name() {
@@ -235,6 +249,13 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerProduct_Category_Offline.setAdapter(dataAdapter);
+        // The category list is both searched and shown, so its own size bounds the position.
+        String savedCategory = appData.getString("Send_Order_offline_Item_Category", null);
+        int savedCategoryPosition = find_Saved_Position(Product_name_Offline, savedCategory,
+                Product_name_Offline == null ? 0 : Product_name_Offline.size());
+        if (savedCategoryPosition > 0) {
+            spinnerProduct_Category_Offline.setSelection(savedCategoryPosition);
+        }
         spinnerProduct_Category_Offline.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -248,6 +269,11 @@
                 Item_Category_Name_Offline = Product_name_Offline.get(i);
                 Log.d("Rs ddd res ", "ProductName_Offline  >>>> " + Item_Category_Name_Offline);
 
+                // Remembered so the next opening of this screen returns to the same category.
+                SharedPreferences.Editor editor = appData.edit();
+                editor.putString("Send_Order_offline_Item_Category", Item_Category_Name_Offline);
+                editor.commit();
+
                 ShowSQLiteDB_Products_List();
 
 
@@ -308,6 +334,22 @@
 
 
 
+    /**
+     * Returns the position of the saved value in the given list, or -1 when nothing was saved, the
+     * value is not in the list, or its position is not below shownCount, the number of entries the
+     * spinner actually shows. An empty list also gives -1.
+     */
+    private int find_Saved_Position(ArrayList<String> values, String savedValue, int shownCount) {
+        if (values == null || savedValue == null) {
+            return -1;
+        }
+        int position = values.indexOf(savedValue);
+        if (position < 0 || position >= shownCount) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
